The bill item keeps post amount, discount and total amount only as strings, and its own comment warns that any arithmetic needs parsing first and must cope with null or non-numeric text. Every screen that needs these amounts as numbers has to parse the text again on each row bind while the bill list scrolls. That path may throw and allocate. Each bill should give its three money values as numbers, worked out at most once per item. The existing string getters and the JSON and serialized form must stay as they are.

Today the class is a plain Gson holder. The three money fields, `postAmount`, `discount` and `totalAmount`, are declared as `String`. The Javadoc above `discount` says plainly that these values arrive as strings and that arithmetic needs parsing first, with null or non-numeric text handled. The class gives no help with that. Its getters hand the raw text back, so every consumer that wants a number has to repeat the same parse.

Where that parse runs matters. These items feed the input-bill list adapter, which reads several fields per row in its bind method: buyer name, item count, status text, creation time and address. It also branches on `getStatus().equals(...)`. The detail screen sends `getPostAmount()` through a money formatter, and it copies `getDiscount()` and `getTotalAmount()` into another model. Any numeric use of the amounts in those places, such as a row total, a discounted figure or a sort key, would run inside bind. Bind runs again for every row that scrolls into view. The string for an item never changes after Gson fills it, so parsing it on every bind is repeated work.

The obvious way a caller parses is `Long.parseLong` or `Double.parseDouble` inside a try/catch. That is the expensive choice on this path. Grouped text like "25,000" throws `NumberFormatException`, and building an exception captures a stack trace, which costs far more than reading a handful of characters. Stripping separators first with `replace` allocates a new string each time. So the per-row price is a few allocations at best and an exception per row at worst, for a result that is always the same.

I want the item to own that work. I will add three numeric getters beside the string ones: `getPostAmountValue()`, `getDiscountValue()` and `getTotalAmountValue()`, each returning a `long`. The first call on an item parses all three strings into private transient fields and sets a flag. Every later call on that item returns a stored field. That makes bind-time reads of the amounts as cheap as the other getters the adapter already calls.

I parse all three values together rather than one per field. These strings are short, so three scans cost about the same as one. A single flag is simpler than three, and only one branch sits in front of each getter. The flag is `volatile`, and it is written after the three longs. A thread that sees it set therefore also sees the values, and it can never read a half-written `long`. The adapter works on the main thread anyway. The parse is pure, so two threads racing to fill the fields would write the same numbers.

All the new fields must be `transient`, for two reasons. First, Gson skips transient fields by default, so the JSON mapping is unchanged and no stray key can write into them. Second, the header comment says the class travels through Java serialization. Transient fields stay out of the serialized field list, so the data written for a bill is still just the existing fields. After Gson builds an item or Java deserialization rebuilds one, the flag reads false. The first access then parses from the strings that came along. Nothing stale can survive a round trip, because the cache always comes from the strings it sits beside.

I am not turning the fields into numbers, and I am not adding a Gson adapter. Changing `postAmount` and the rest to a numeric type would break `getPostAmount()`, which returns `String`. The detail screen appends `+ ""` to it and passes it to the formatter, and it also hands `getDiscount()` and `getTotalAmount()` into setters on another model. Those calls must compile and receive the same text. A custom deserializer would also bind the parse to the JSON path only, and it would do nothing for items rebuilt from serialization. Keeping the strings and adding numbers next to them leaves every existing result alone.

The parser avoids exceptions and allocation. It scans the string by index. It skips leading and trailing characters up to and including space, the same rule `String.trim` uses. It accepts one leading '-' and ignores ',' group separators. It stops the whole part at '.', and after that only digits are allowed. It reads digits with `Character.digit(c, 10)`, so Persian or Arabic-Indic digits count as well as ASCII ones. That fits a program that also stores `statusPersian`, although I still need to check whether the server ever sends anything but ASCII digits. Any other character gives 0. So does text with no whole digit at all, such as "", "-", "." or ".5". More than 18 whole digits also gives 0, which keeps `value * 10 + d` inside a `long`.

The fractional part is rounded half up using only its first digit. Amounts here are probably whole units, but if the server ever sends "12000.00" the result should still be 12000 rather than 0. Rounding on the first fractional digit is enough for that, and it avoids bringing in `BigDecimal`. Values above 18 whole digits are left out, so adding one after rounding cannot overflow.

Some examples. Under the present lines, a caller that reaches for `Long.parseLong(item.getDiscount())` gets 25000 for "25000". For "25,000" it throws, and for null it also throws a `NumberFormatException`, and that happens again on every bind of the row. Under the new lines, `getDiscountValue()` returns 25000 for "25000" and for " 25,000 ", and it returns 0 for null. For a total of "12,000.5", `getTotalAmountValue()` returns 12001, because '5' rounds up. For "12000.49" it returns 12000, because only the '4' is checked. For "abc" it returns 0, with no exception either time. After the first call each of these is a field read.

Returning 0 for unreadable text is a choice I make on purpose, and I document it on each getter. A missing discount or post amount really does mean none for display and for totals. A caller that must tell "absent" apart from "zero" still has the string getter and can check it for null. I am not adding a boxed or nullable return. That would bring back allocation and null checks on the very path this change is meant to make cheap.

Two comments become partly false and need mending. The header says the getters return the nested objects unchanged. That stays true for the existing getters, so I will narrow it to them and describe the new numeric getters. The Javadoc on `discount` tells callers they must parse. It should now point them to the numeric getters and state the 0 rule. Nothing else in the class changes. Field names, `@SerializedName` keys, the `Object store` field and the existing getters all stay as they are.

A test should pin down the parse rules with plain strings: null, "", "   ", "-", ".5", "0", "25000", "25,000", " -300 ", "12000.5", "12000.49", "12.", "12a", a 19-digit number, and a string in Persian digits. It should also show that memoization matches a fresh parse. Build an item from JSON with Gson, read a value, serialize and deserialize it with Java serialization, and read it again. Both reads must give the same number. The JSON written back out by Gson must contain none of the new fields.

The other item fields, such as count, id and status, stay out of this. Count and id are already primitive ints, so they have no parse cost. Status is compared by callers against fixed texts, and that is a different concern from money arithmetic. Keeping the change to the three amounts the existing comment names holds it to one clear purpose.

@@ -1,6 +1,7 @@
 /*
  * Describes one bill row from a JSON list: Gson fills the flat fields and builds the nested AdUser
- * and Products objects from the ad_user and products keys, and the getters return them unchanged.
+ * and Products objects from the ad_user and products keys, and the plain getters return them
+ * unchanged. The money strings are also offered as numbers, parsed at most once per item.
  * Because the class is Serializable, the whole tree of nested objects goes with it when it is
  * serialized, so each of those types must stay Serializable.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Money values such as discount, post amount and total amount arrive as strings, so any
-	 * arithmetic needs parsing first and must handle null or non-numeric text.
+	 * arithmetic should use getPostAmountValue(), getDiscountValue() and getTotalAmountValue(),
+	 * which parse once per item and give 0 for null or non-numeric text.
 	 */
 	@SerializedName("discount")
 	private String discount;
@@ -80,10 +82,33 @@
 	@SerializedName("store_type")
 	private String storeType;
 
+	/**
+	 * Numeric forms of the money strings, filled on first use by parseAmounts(). They are
+	 * transient so Gson skips them and Java serialization does not carry them; after either
+	 * kind of load the flag is false and the values are parsed again on first access.
+	 */
+	private transient long postAmountValue;
+
+	private transient long discountValue;
+
+	private transient long totalAmountValue;
+
+	private transient volatile boolean amountsParsed;
+
 	public String getPostAmount(){
 		return postAmount;
 	}
 
+	/**
+	 * Post amount as a number, parsed once per item; 0 when the text is null, empty or not numeric.
+	 */
+	public long getPostAmountValue(){
+		if (!amountsParsed) {
+			parseAmounts();
+		}
+		return postAmountValue;
+	}
+
 	public String getAddress(){
 		return address;
 	}
@@ -101,6 +126,16 @@
 		return discount;
 	}
 
+	/**
+	 * Discount as a number, parsed once per item; 0 when the text is null, empty or not numeric.
+	 */
+	public long getDiscountValue(){
+		if (!amountsParsed) {
+			parseAmounts();
+		}
+		return discountValue;
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -138,6 +173,16 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Total amount as a number, parsed once per item; 0 when the text is null, empty or not numeric.
+	 */
+	public long getTotalAmountValue(){
+		if (!amountsParsed) {
+			parseAmounts();
+		}
+		return totalAmountValue;
+	}
+
 	public AdUser getAdUser(){
 		return adUser;
 	}
@@ -157,4 +202,69 @@
 	public String getStatus(){
 		return status;
 	}
+
+	private void parseAmounts(){
+		postAmountValue = parseAmount(postAmount);
+		discountValue = parseAmount(discount);
+		totalAmountValue = parseAmount(totalAmount);
+		amountsParsed = true;
+	}
+
+	/**
+	 * Reads a money string without exceptions or temporary strings: surrounding spaces and ','
+	 * group separators are skipped, a leading '-' is honoured and a fractional part after '.' is
+	 * rounded half up on its first digit. Text without a whole digit, with any other character,
+	 * or with more than 18 whole digits gives 0.
+	 */
+	private static long parseAmount(String text){
+		if (text == null) {
+			return 0;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		boolean negative = start < end && text.charAt(start) == '-';
+		if (negative) {
+			start++;
+		}
+		long value = 0;
+		int digits = 0;
+		int i = start;
+		for (; i < end; i++) {
+			char c = text.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				if (++digits > 18) {
+					return 0;
+				}
+				value = value * 10 + d;
+			} else if (c == '.') {
+				break;
+			} else if (c != ',') {
+				return 0;
+			}
+		}
+		if (digits == 0) {
+			return 0;
+		}
+		boolean roundUp = false;
+		for (int j = i + 1; j < end; j++) {
+			int d = Character.digit(text.charAt(j), 10);
+			if (d < 0) {
+				return 0;
+			}
+			if (j == i + 1) {
+				roundUp = d >= 5;
+			}
+		}
+		if (roundUp) {
+			value++;
+		}
+		return negative ? -value : value;
+	}
 }
